Switching days on the insomnia plan page leaves both lists scrolled where they were. A day tapped at the edge of the horizontal list stays there, perhaps cut off, with the next days out of sight. The task list can open partway down the new day's tasks. After a switch, the chosen day should glide to the middle of the day list, or as near as the ends of the list allow, and its tasks should start from the top. Tapping the already selected day should bring it back to the middle without touching its tasks.

The click handler on `cl_root` treats a day switch purely as a data change. Once a new day is accepted, it stores `modelPosition` in `mViewModel.selectDayIndex` and assigns the day's `taskInfoList` to the models of `rvPlanTask`. Neither step says anything about where the two lists are scrolled, so each list keeps whatever position it had.

For the day list this matters because it is horizontal: the activity sets it up with `linear(RecyclerView.HORIZONTAL)`. A user moving through a plan mostly taps the day near the right edge, and that row can be only partly on screen. It becomes the selected day but stays cut off, and the day after it stays hidden, so every step forward needs a manual swipe as well as a tap.

The task list has a related problem. A vertical list normally keeps its anchor position when its models are replaced, so a user who has scrolled down to the fifth task of one day probably lands near the fifth task of the next. The content is right, but the first tasks of the new day are above the visible area and easy to miss. Both problems come from the same moment, so I handle them together as one rule: a switch leaves both lists positioned for the new day.

The signature of `invoke` already receives the RecyclerView as `it`, a name that says nothing about which list it is. I rename it to `recyclerView` and use it for the scrolling. The activity passes an instance of this class to `setup`, so the parameter name has no effect on that call, and the constructor keeps its two arguments.

The simplest option would be `smoothScrollToPosition` on the day list. Its default scroller only makes the target visible: a fully visible row at the right edge would not move at all, and a cut-off row would stop flush with the edge. The next day would still be hidden, which is the main complaint. Another option is to compute the distance from the clicked view and call `smoothScrollBy`, but that measures the row at tap time, before the payload refresh has restyled it.

I therefore subclass `LinearSmoothScroller`, which comes from the same RecyclerView library. It finds the target row on its first animation step and measures it then, after pending item updates have been applied. Overriding `calculateDtToFit` to compare the centre of the row with the centre of the padded list area gives centring in one expression, and the snap preference no longer matters.

Take a list 1080 pixels wide without padding, holding 14 days of 200 pixels each, scrolled to the start. The fifth day lies from 800 to 1000, so its centre is 900 while the centre of the list is 540. At present a tap selects it and it stays at 800 to 1000. With the new scroller the result of `calculateDtToFit` is 540 minus 900, which is -360, so the content moves left by 360 pixels and the row ends at 440 to 640.

The ends of the list need care. The first day lies from 0 to 200, so centring it asks for a movement of 440 pixels to the right that the list cannot make. RecyclerView would attempt the scroll anyway and could flash its edge effect. I limit the distance in `calculateDxToMakeVisible` to the room that is left on each side, taken from the scroll offset, extent and range. In this example the room before is 0, so the first day gets 0 and the list stays still.

The same limit covers the last day. With the list scrolled to 1600, the fourteenth day lies from 1000 to 1200 and has only 80 pixels on screen. Centring would ask for -560, but the range of 2800 minus the extent of 1080 minus the offset of 1600 leaves 120, so the movement becomes -120 and the row ends at 880 to 1080, fully visible. LinearLayoutManager estimates these values from the average row width, which is accurate for rows of equal width. Uneven widths could shift the stop near an end by a few pixels, and `coerceAtLeast(0)` keeps the bounds of `coerceIn` in order if rounding makes the remaining room slightly negative.

The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which is meant for long distances. For 360 pixels on a 480 dpi screen it gives a movement of under 60 milliseconds, which looks like a jump. I set 100 milliseconds per inch, which takes the same movement to a little over 220 milliseconds and lets the eye follow the row. The value sits in a named constant because it is a matter of taste and somebody may want to tune it.

A tap on the selected day currently returns at once. That is right for the data, since nothing changes, but a user can swipe the selected row towards an edge and then tap it to get back to it. I keep the early return and centre the row before it. The task list is deliberately left alone in this case, because resetting it would throw away the user's place in a day they have not left.

The scroll target is `layoutPosition` rather than `modelPosition`. In this adapter library `modelPosition` does not count headers, while the layout manager counts every row. Without headers the two are equal, but a scroller should be given the position that the layout manager uses. What is stored in `selectDayIndex` stays as it is, since the activity probably reads it too.

For the tasks, I move the assignment into a small function that also calls `scrollToPosition(0)` afterwards. An immediate jump is better than an animated one here, because the content has just been replaced and scrolling back through another day's tasks would mean nothing. A day with no tasks is harmless, as the layout manager drops a pending position that does not exist. Both the task update and the centring come after `selectDayIndex` is stored, so a click that does not end in a selection moves neither list.

A test on a narrow list should pin down four results: a middle day ends with its centre on the centre of the list, the first and last days end fully visible without the list trying to go further, a tap on the selected day moves only the day list, and a switch made with the task list scrolled down shows the first task of the new day. Two quick taps on different days are worth checking as well; starting a second smooth scroll stops the first, so the list should settle on the day tapped last.

@@ -3,11 +3,15 @@
  * full bind draws each day's number, its date label, the gradient for dayStatus 1, the fill colour
  * and a done or lock icon. A payload refresh only reruns activity.updatePlanDayUI to restyle the
  * selection. A click swaps the selection through PlanTaskBean.flag and mViewModel.selectDayIndex,
- * and then shows that day's tasks.
+ * shows that day's tasks from the top, and scrolls the day to the middle of the list. A click on the
+ * day that is already selected only scrolls it back to the middle.
  */
 package com.fendato.hx.view.plandetail
 
 import android.graphics.Color
+import android.util.DisplayMetrics
+import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.fendato.app.R
@@ -24,9 +28,10 @@
  * 日期列表的配置：
  * 每个子项用 [PlanTaskBean.flag] 标记是否为当前选中的日期。
  * 当用户点击某个日期时，会将当前子项的 flag 置 true，然后将之前选中子项的 flag 置 false，并以 payload 方式刷新两者。
+ * 切换完成后，任务列表回到顶部，选中的日期平滑滚动到日期列表中间（见 [CenterDayScroller]）。
  */
 class InsomniaPlanDaySetup(private val solidColor: Int, private val activity: PlanDetailActivity) : Function2<BindingAdapter, RecyclerView, Unit> {
-    override fun invoke(setup: BindingAdapter, it: RecyclerView) {
+    override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
         setup.addType<PlanTaskBean>(R.layout.item_plan_detail_day_v2)
         setup.onBind {
             val binding = getBindingOrNull<ItemPlanDetailDayV2Binding>() ?: return@onBind
@@ -87,8 +92,11 @@
         }
 
         setup.onClick(R.id.cl_root) {
-            // 点击当前已选中的日期时不处理
-            if (modelPosition == activity.mViewModel.selectDayIndex) return@onClick
+            // 点击当前已选中的日期时不切换，只把它滚动回列表中间，任务列表保持不动
+            if (modelPosition == activity.mViewModel.selectDayIndex) {
+                centerDay(recyclerView, layoutPosition)
+                return@onClick
+            }
 
             getBindingOrNull<ItemPlanDetailDayV2Binding>() ?: return@onClick
             val planTaskBean = getModel<PlanTaskBean>()
@@ -128,7 +136,62 @@
             activity.mViewModel.selectDayIndex = modelPosition
 
             // 更新当天的任务列表
-            activity.mBinding.rvPlanTask.bindingAdapter.models = planTaskBean.taskInfoList
+            showDayTasks(planTaskBean)
+
+            // The layout manager counts every row, so it is given layoutPosition and not
+            // modelPosition, which leaves out headers.
+            centerDay(recyclerView, layoutPosition)
         }
     }
+
+    /**
+     * 显示某一天的任务，并让任务列表回到顶部，避免沿用前一天的滚动位置
+     */
+    private fun showDayTasks(planTaskBean: PlanTaskBean) {
+        val rvPlanTask = activity.mBinding.rvPlanTask
+        rvPlanTask.bindingAdapter.models = planTaskBean.taskInfoList
+        rvPlanTask.scrollToPosition(0)
+    }
+
+    /**
+     * 将布局位置 [position] 处的日期平滑滚动到列表中间
+     */
+    private fun centerDay(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val scroller = CenterDayScroller(recyclerView)
+        scroller.targetPosition = position
+        // Starting a new smooth scroll stops a running one, so after quick taps the last day wins.
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 让目标日期停在列表可见区域中间的滚动器。
+     * 靠近两端的日期无法居中时，滚动到列表尽头为止。
+     */
+    private class CenterDayScroller(private val recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx moves the rows right and uses up the room before the visible area, a
+            // negative dx uses up the room after it. Going further would only flash the edge effect.
+            val roomBefore = recyclerView.computeHorizontalScrollOffset().coerceAtLeast(0)
+            val roomAfter = (recyclerView.computeHorizontalScrollRange()
+                    - recyclerView.computeHorizontalScrollExtent()
+                    - roomBefore).coerceAtLeast(0)
+            return dx.coerceIn(-roomAfter, roomBefore)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
+
+    private companion object {
+        // 居中滚动的速度，数值越大滚动越慢
+        const val CENTER_MILLISECONDS_PER_INCH = 100f
+    }
 }
